The directory screen can end up showing the wrong directory when loads overlap. A server request and a directory-cache read both finish asynchronously. Each result is applied whenever it arrives, even if another load has started since. So a slow server response can replace a list the user already sees. A late cache read can cover the server directory with the plain local list while the fragment still believes the remote list is shown. A late failure can also kick off a fallback that wipes out a newer load. Only the result of the most recent load should reach the screen and the host's status.

There are two asynchronous loading paths here. `reloadFromNetwork` sends status 48 to the host, then subscribes to `DirectoryService.getDirectory`. On success it sets `mRemoteData`, writes the cache and calls `showRemoteDirectory`. On error it shows status 80 for `CODE_BOOK_OFFLINE` and otherwise falls back to `showDirectory(null)`. `showDirectory` clears `mRemoteData` right away. It then either binds a list synchronously (the one passed in, or the reader's), or starts an `Observable.fromCallable(this::readDirectoryCache)` whose callbacks call `bindLocal` or `showStatus(64/32)`. Nothing connects a callback to the load that started it. Whichever callback fires last wins.

The host calls `reloadFromNetwork`, `showDirectory(null)` and `refreshDirectory` on this fragment. `initView` also starts a network load on its own. Overlap is therefore ordinary, not exotic.

Here is a concrete case. The device is online and the screen was opened from the reader. `initView` starts a server request and status 48 goes out. Before the response arrives, the host calls `showDirectory(null)`. That clears `mRemoteData`, binds the reader's directory and reports status 8. Then the response lands. Today that sets `mRemoteData`, rewrites the cache and swaps the list for the remote one under the user. The opposite order is worse. Suppose a cache read started by `showDirectory` finishes after a newer server load has already shown the remote directory. `bindLocal` replaces the adapter with the plain `BookDirectoryAdapter`, but `mRemoteData` stays set. The field that is supposed to record the visible source is then simply wrong.

Failures have the same problem. A stale request that errors with any code other than 188 calls `showDirectory(null)`. That clears `mRemoteData` from a newer successful load and replaces its list. Two quick `refreshDirectory` calls can also return out of order, and the older server directory ends up on screen.

The fix I want is a load generation, an `int` field bumped at the start of every load. Each callback compares the value it captured with the current one and does nothing if they differ. `reloadFromNetwork` takes `final int generation = ++mLoadGeneration` just before status 48. `showDirectory` bumps it right after clearing `mRemoteData`. That covers the synchronous paths too: binding a given list or the reader's list is itself a newer load that must invalidate anything still pending. `refreshDirectory` and `initView` go through these two methods, so they need nothing of their own. The local-prefix early return in `reloadFromNetwork` calls `showDirectory` before any generation is taken, which is fine.

Disposing the pending work would also be a natural approach. But the network call subscribes through an `ApiSubscriber` whose lifecycle I would have to reach into, and the cache read would need its own `Disposable` field. A counter works the same way for both paths, costs nothing and keeps the existing subscription code as it is. It also behaves correctly if a disposed request still delivers a callback.

In the success callback, the check comes before everything else. That includes the empty-data fallback, the `mRemoteData` assignment and the cache write. I considered still writing the cache from a stale success, since that data is current. But with two overlapping refreshes the older response could then overwrite the newer one's cache file. Whatever load is current will write the cache itself if it goes to the server. Dropping the stale result entirely is simpler and never worse.

In the error callback, `super.onError` still runs first, so the base handler keeps doing whatever it does today. Only the status-80 report and the local fallback are skipped for a stale request. For the cache read, both the bind and the 64/32 error status are guarded. A stale read error must not overwrite status 8 from a newer load.

Some comments need updating. The note that status 48 "is replaced by whatever status the result leads to" now has to say it is the latest load's result. The error-callback comment and the cache-read comment need the same qualification. The new field gets a short comment describing the rule.

For the example above, the current code leaves the remote list and a freshly written cache after the late response. The new code captures generation 1 in the request, and `showDirectory` moves the counter to 2. The response sees 1 ≠ 2 and returns, leaving the reader's directory and status 8 in place. In the reverse case, the cache read captured an older value, so it no longer calls `bindLocal`. The remote list stays and `mRemoteData` remains truthful. When there is no overlap, every captured value equals the current one, and behaviour is exactly as today.

A test should start two loads and deliver their results out of order. It should check that the adapter type and the last status reported to the host come from the later load. It should check that a stale request error neither reports 80 nor clears a newer `mRemoteData`. It should also cover the no-overlap path, so the single-load behaviour stays pinned.

@@ -78,6 +78,11 @@
      * 最近一次从服务器取到的目录；为 null 时显示的是本地目录
      */
     private DirectoryData mRemoteData;
+    /**
+     * Bumped whenever a load (server or local) starts; an asynchronous result is applied only
+     * when no newer load has started since its own.
+     */
+    private int mLoadGeneration;
 
     public static DirectoryFragment newInstance(Bundle args) {
         DirectoryFragment fragment = new DirectoryFragment();
@@ -130,7 +135,8 @@
             return;
         }
         // Status 48 goes to the host before the request and is replaced by whatever status the
-        // result leads to.
+        // result of the latest load leads to.
+        final int generation = ++mLoadGeneration;
         showStatus(48);
         ApiClient.getInstance().create(DirectoryService.class)
                 .getDirectory(mBookId)
@@ -138,6 +144,11 @@
                 .subscribe(new ApiSubscriber<DirectoryData>(activity) {
                     @Override
                     protected void onSuccess(DirectoryData data) {
+                        // A load started after this request owns the screen and the cache; this
+                        // result is dropped.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // An empty server directory is handled like a failure and falls back to
                         // local sources.
                         if (data == null || data.getChapters() == null || data.getChapters().isEmpty()) {
@@ -152,9 +163,13 @@
 
                     @Override
                     public void onError(Throwable e, String message, int code, DirectoryData data) {
-                        // The base handler runs first; then the offline-book code shows status 80,
-                        // and any other error falls back to local sources.
+                        // The base handler runs first; then, unless a newer load has started, the
+                        // offline-book code shows status 80 and any other error falls back to
+                        // local sources.
                         super.onError(e, message, code, data);
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         if (code == CODE_BOOK_OFFLINE) {
                             showStatus(80);
                         } else {
@@ -173,6 +188,8 @@
         }
         // Clearing mRemoteData marks the screen as showing a local directory.
         mRemoteData = null;
+        // This load supersedes any server request or cache read still pending.
+        final int generation = ++mLoadGeneration;
         if (list != null) {
             bindLocal(list);
             return;
@@ -184,10 +201,19 @@
             bindLocal(reader.getDirectoryList());
             return;
         }
-        // A cache read error shows status 64 when online and 32 when offline.
+        // A cache read error shows status 64 when online and 32 when offline; either outcome is
+        // dropped when a newer load has started meanwhile.
         Observable.fromCallable(this::readDirectoryCache)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::bindLocal, e -> showStatus(CommonUtils.getNetworkInfo().isConnectToNetwork() ? 64 : 32));
+                .subscribe(result -> {
+                    if (generation == mLoadGeneration) {
+                        bindLocal(result);
+                    }
+                }, e -> {
+                    if (generation == mLoadGeneration) {
+                        showStatus(CommonUtils.getNetworkInfo().isConnectToNetwork() ? 64 : 32);
+                    }
+                });
     }
 
     /**
